The date and time panel stops the user from going back before the current month, but it has no limit going forward. The next-month button always works, and scrolling the day wheel to a month's end keeps adding the following month. Some screens only accept bookings a few months ahead. Callers need a way to say how many months after the current one may be reached. At that point the next-month button should grey out and stop working, and no further month should be appended. Existing callers that set no limit must behave exactly as they do today.

Today `shauxinShangXiaYUe` looks after only one side of the month header. It builds "year-month-1" for the displayed month and asks `PickerTimeSelectUtils.isBefore` about it. When the answer is true it disables `tvShangYiGe` and paints it with `hint_txt_color`. Otherwise it enables the button and uses `needcar_txt_color2`. Nothing in it touches `tvXiaYiGe`. Its click handler calls `CalendarUtil.getPreMonth(year, month)`, moves `year` and `month` forward, and refreshes all three wheels, with no bound. The day wheel has a second route forward. `onMessageEvent` sees that the last listed day is a month end and calls `RefreshOne` for the month after the displayed one. That month is appended to the list, and picking one of its days moves `month` on in the day listener.

So there is no way to cap how far ahead the panel goes. A caller that only takes bookings up to a fixed horizon must check the result of `ondialogwc` afterwards, which means the user can pick a date and then have it rejected. The limit belongs in the panel.

I plan to add a static `mMaxMonths` next to `mtype` and `mtime`. It counts how many months after the current month may be shown, and 0 or less means unlimited. The panel is a shared singleton, and the context, type and preset time already travel through static fields that `newInstance` overwrites, so this follows the file's own pattern. The existing `newInstance(Activity, String, String, TimeSelectBottomListener)` keeps its signature. It delegates to a new overload that takes an `int maxMonths` before the listener, and it passes 0. That delegation matters. If the old form did not reset the field, a limit set by one screen would stay on the shared instance and silently apply to the next screen that uses the old form. The body that builds or reuses `instance` moves unchanged into the new overload, with one added assignment of `mMaxMonths`.

The check itself goes in one private helper, `isNextMonthBeyondLimit(year, month)`. It returns false when `mMaxMonths <= 0`. Otherwise it turns both the current month and the displayed month into a single count, `YEAR * 12 + MONTH` with `MONTH` from zero, and reports whether the month after the displayed one is more than `mMaxMonths` past the current month. I considered asking `CalendarUtil.getPreMonth` and comparing its "year-month" string. That would need parsing and a year comparison at every call site, while the month count handles the year boundary with plain arithmetic. I also considered using `isBefore`, the way the previous-month side does, but it answers a question about dates before today, not about a horizon.

Here is a worked example. Today is in January 2024 and `maxMonths` is 2. With March displayed, the shown count is 2024*12+2 and the current count is 2024*12+0. The month after is 3 past the current month, which is more than 2, so the helper returns true. With February displayed the difference is 2, which does not exceed the limit, so the helper returns false. January, February and March can be reached and April cannot. Under the present lines, pressing next from March simply shows April, then May, and so on.

Now a year boundary. Today is in December 2024 and the limit is 1. With December displayed the next month is 1 ahead, so it is allowed. With January 2025 displayed, the counts are 2025*12+0 and 2024*12+11, so the next month is 2 ahead and the button is disabled. With no limit, or with the old `newInstance`, the helper returns false at once and every path behaves as it does now.

The helper is used in three places. `shauxinShangXiaYUe` gains a second block that disables and greys `tvXiaYiGe` when the helper says the next month is out of range. It uses the same `setEnabled`, `setClickable` and colour pair as the previous-month button, because that pair is already this panel's look for an unavailable direction. The layout's own starting colour for the next button is probably `needcar_txt_color2` too, but that still has to be checked. If it is not, the enabled branch would change how the button looks today. The method is already called from `show`, from both month buttons and from the day listener whenever `month` changes. So the new block runs every time the displayed month moves, including when the user picks a day from an appended month.

The second use is a guard at the top of the `tvXiaYiGe` click handler that returns early when the limit is reached. A disabled TextView should not deliver clicks, but the handler changes `year` and `month` and rebuilds three wheels. A stray click past the limit would leave the header and the selection out of step with the button state, so an explicit check costs little.

The third use is in `onMessageEvent`. The month-end append computes the following month from the displayed `year` and `month`. Checking the helper with those same values asks exactly whether the month about to be appended is allowed. When it is not, the handler leaves the switch with `break`, the list stays as it is, and the wheel stops at the last allowed day. Without this the limit could be bypassed by scrolling, because the appended days are selectable and would move the displayed month past the horizon.

Some edge cases are left alone on purpose. A preset time in `mtime` that already lies past the limit is still parsed and shown. The next button is simply greyed, and the previous button takes the user back into range. Clamping the preset would change what `show` displays for an existing value, and that is a caller's concern. A negative `maxMonths` is treated like 0, which means unlimited, rather than as a request to block even the current month. The previous-month logic is untouched. I also update the comment above `shauxinShangXiaYUe` so it no longer claims to control only the previous month.

A test should pin down several things. The helper should return false for any month when the limit is 0 or negative. With a limit of 2 in January it should return false for January and February and true for March. It should handle the December to January rollover as in the example. A panel built through the old `newInstance` after one built with a limit should have the limit cleared. Firing a `SetBean` with number "wheelview1" whose last item is a month end should not grow `wheelView2`'s list when the displayed month is at the limit, and should grow it when it is not.

@@ -85,14 +85,29 @@
 
     static String mtype;//类型
     static String mtime = "";//已选时间
+    /**
+     * How many months after the current one the panel may reach, set by newInstance. 0 or less
+     * means no limit.
+     */
+    static int mMaxMonths = 0;
 
     public static TimeSelectBottomControlPanel instance;
 
     /**
      * Only one panel exists. Each call overwrites the static context, type, preselected time and
-     * listener, and the view is inflated again when the activity changes.
+     * listener, and the view is inflated again when the activity changes. This form also clears
+     * any month limit left by an earlier call.
      */
     public static TimeSelectBottomControlPanel newInstance(Activity mcontext, String mtime, String type,TimeSelectBottomListener listener) {
+        return newInstance(mcontext, mtime, type, 0, listener);
+    }
+
+    /**
+     * Like the form above, and also overwrites the month limit. maxMonths counts the months after
+     * the current one that the next-month button and the month-end append may reach; 0 or less
+     * means no limit.
+     */
+    public static TimeSelectBottomControlPanel newInstance(Activity mcontext, String mtime, String type, int maxMonths, TimeSelectBottomListener listener) {
         // The view was inflated with the old activity's context, so a different activity gets a
         // newly built panel.
         if (instance == null || TimeSelectBottomControlPanel.mcontext != mcontext) {
@@ -101,6 +116,7 @@
         TimeSelectBottomControlPanel.mcontext = mcontext;
         TimeSelectBottomControlPanel.mtype = type;
         TimeSelectBottomControlPanel.mtime = mtime;
+        TimeSelectBottomControlPanel.mMaxMonths = maxMonths;
         instance.setmControlPanelListener(listener);
         return instance;
     }
@@ -170,6 +186,11 @@
         tvXiaYiGe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled at the limit, but a click that arrives anyway leaves the
+                // month as it is.
+                if (isNextMonthBeyondLimit(year, month)) {
+                    return;
+                }
                 // The "year-month" result is split the same way as in the previous-month handler.
                 String[] nextStr = CalendarUtil.getPreMonth(year, month).split("-");
                 year = Integer.valueOf(nextStr[0]);
@@ -211,6 +232,11 @@
                 String cun = models.get(models.size() - 1).getText();
                 //滚动到月底 追加下一个月
                 if (CalendarUtil.isLastDayOfMonth(year + "年" + cun.substring(0, cun.indexOf(" ")))) {
+                    // No further month is appended once it would lie past the limit, so the wheel
+                    // stops at the last allowed day.
+                    if (isNextMonthBeyondLimit(year, month)) {
+                        break;
+                    }
                     // The next month is computed from the displayed year and month and kept apart,
                     // so the header and the year and month fields do not change.
                     String[] nextStr = CalendarUtil.getPreMonth(year, month).split("-");
@@ -331,7 +357,7 @@
         }
     }
 
-    //控制是否有上个月
+    //控制是否有上个月、下个月
     public void shauxinShangXiaYUe(){
         // The previous-month button is disabled and greyed whenever isBefore reports that the
         // first of the displayed month is earlier.
@@ -344,6 +370,18 @@
             tvShangYiGe.setEnabled(true);
             tvShangYiGe.setClickable(true);
             tvShangYiGe.setTextColor(mcontext.getResources().getColor(R.color.needcar_txt_color2));
+        }
+
+        // The next-month button is disabled and greyed in the same way once the month after the
+        // displayed one lies past the limit.
+        if (isNextMonthBeyondLimit(year, month)) {
+            tvXiaYiGe.setEnabled(false);
+            tvXiaYiGe.setClickable(false);
+            tvXiaYiGe.setTextColor(mcontext.getResources().getColor(R.color.hint_txt_color));
+        } else {
+            tvXiaYiGe.setEnabled(true);
+            tvXiaYiGe.setClickable(true);
+            tvXiaYiGe.setTextColor(mcontext.getResources().getColor(R.color.needcar_txt_color2));
         }
     }
 
@@ -587,4 +625,18 @@
         }
         return integer;
     }
+
+    /**
+     * Whether the month after year/month (month counted from 1) lies more than mMaxMonths months
+     * after the current month. With no limit it never does.
+     */
+    private boolean isNextMonthBeyondLimit(int year, int month) {
+        if (mMaxMonths <= 0) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        int current = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        int shown = year * 12 + (month - 1);
+        return shown + 1 - current > mMaxMonths;
+    }
 }
